The start run walks the app from the splash screen through sign-in, the location selection and the home screen's tabs, but it checks nothing: it only prints. The run passes even when the stand-in refuses the seeded desk booking or favourite, when it stops on the sign-in screen, or when the home tabs come up empty. It also never says where or why the walk stopped. The run should fail unless the seeding succeeds, the home screen is reached, and the office, favourites and map tabs show what the stand-in holds. At the end it should print the route taken and why the walk ended.

Today the test method seeds the stand-in backend, walks the screens and returns. `bookTodaysDesk` and `storeFavourite` print either "stored" or "refused: " plus the response code, then carry on. `walk` breaks out of its loop in three places and prints something about the reason in only one of them. When no go-on button is found it breaks silently. When the pressed button starts no screen it breaks silently. When a system screen is asked for it prints the action and breaks. If the loop runs out of `MOST_SCREENS` it simply falls through. The tab steps print counts: desk bookings and news items on the office tab, favourites on the favourites tab, POI markers on the map tab. Nothing compares those counts with what was seeded. So the only way the run can fail is an exception.

That makes the run weak as a check of the start. The seeding methods say the user has a desk for today and a favourite, and the tab steps exist to show them. A run where the favourites tab prints "0 favourite(s)" is as green as one where it prints "1". Take one example. Suppose the stand-in answers the desk-booking POST with 401. The run prints "Stand-in: desk booking for today refused: 401", walks on and passes. The office tab then waits its full 15 seconds for the empty desk list and passes anyway. Take a second example. Suppose sign-in yields no next screen, so `signIn` returns null. `chooseLocation` returns null on the login screen, and if no button matches `GO_ON`, `findButton` gives null. The walk breaks on the sign-in screen and the test still passes.

I want the run to gather what it reached into one small record. I then want to assert on that record after the walk. I will put a private static nested class `Walk` in the test. It holds the names of the screens in the order reached, a text for how the walk ended, and the counts the tabs showed. Each count starts at -1, meaning the tab was never shown. `walk` creates the record and returns it. Each screen goes through a `reach` method that calls the existing `show` and appends the activity's class name. Both places in the walk that call `show` today will call `reach` instead. The output of each screen stays exactly as it is now.

Each break in the loop will set the end text before breaking. The texts are "no button to go on on " plus the screen's simple name, the button's text in quotes plus " starts no screen", and "asks the system: " plus the intent action. The system-screen case keeps its existing print line. The end text starts as "ran through 16 screens", built from `MOST_SCREENS`. If the loop exhausts without a break, that text stands. After the walk, the record prints "== Route: " with the class names joined by " -> " and "== End: " with the end text. I print first and assert afterwards, so a failing run still shows the whole route.

For the seeding, the simplest sharp check is on the HTTP answer. Both seeding methods already read `getResponseCode` and compare with 200. I will change them to return the code, while keeping their print lines word for word. The test method then wraps each call in `assertEquals(..., 200, ...)` with a short message naming what was seeded. `HttpURLConnection` caches the response once read, so calling `getResponseCode` again for the return value does not send a second request. In the 401 example, the run now fails at once with a message like "stand-in desk booking for today expected:<200> but was:<401>". It no longer walks the whole app against data it does not have.

For the tabs, `showOfficeTab`, `showFavouritesTab` and `openMapTabAndAPoi` each take the record as a second parameter. Each writes into it the same number it prints. The office tab stores `desks.getAdapter().getItemCount()` next to its "== Office tab" line. The favourites tab stores the same expression it prints: the list's child count, or 0 when no list turned up. The map tab stores 0 in its "no POI markers" branch before returning, and `markers.marks.size()` next to its "== Map tab" line. All three methods still return early off the home screen, so on other screens the counts stay at -1. These methods are private, so widening their parameters affects only the walk that calls them. I considered making them return their counts instead. The map step, though, has several exits after the count is known: no dialog, no details button. Writing into the record keeps its existing returns as they are.

I could have used fields on the test instance instead of a record. But every step method is static, and the record reads more plainly: `walk()` returns what it reached, and the test method judges it. I also considered asserting inside each tab step. I rejected that because a failure in the office tab would then hide the route and the later tabs. It would also mix the walking with the judging, and this harness keeps the two apart.

The checks themselves sit in a `check` method on the record. First, the route must contain the name of `HomeActivity`. The failure message carries the end text, so the sign-in example fails with "the start does not reach the home screen (no button to go on on LoginActivity)". In that run the route printed just before reads "…SplashScreenActivity -> …LoginActivity". Second, the office tab must have shown at least one desk booking. Third, the favourites tab must have shown at least one favourite. Fourth, the map tab must have shown at least one POI marker. I use "at least one" rather than "exactly one". The stand-in may well carry other bookings or favourites of its own, and the test only seeds one of each. It should not fail because the backend holds more.

I deliberately leave the schedule tab without a check. The comment on that step says it lists the room bookings of the user's connected calendar. A first start without a calendar shows the empty day, so an empty tab is a correct outcome there. I also leave the news count without a check. Nothing in this test seeds news, so whether the stand-in serves any is its own matter. The selection screens get no separate check either. Whether each of project, site, building and floor appears likely depends on how many entries the stand-in lists, and reaching home already implies the selection got through.

On edge cases: if the home screen is reached more than once, `reach` appends it again. That is harmless for `contains` and honest in the printed route. If home is never reached, the counts stay at -1 and would also fail their checks. But the home check comes first and gives the more useful message. Checking for at least one favourite by child count matches what the tab step already waits for: it loops until the list has children or 15 seconds pass. I am not inventing a stricter notion of "shown".

Several other places must change to match. The javadocs of the two seeding methods now say they return the stand-in's answer code. The test needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `shadowOf`. JUnit is already on the test's path through `org.junit.Test`. `walk` changes from `void` to returning the record. Its only caller is the test method, and it stays an instance method throwing `Exception`.

What the changed run should pin down is this. A full start against a healthy stand-in passes and prints the route ending on the last screen reached. A refused seed fails before the walk starts. A walk that stalls before home fails and names where it stalled. A home screen whose office, favourites or map tab comes up empty fails and names the tab. The printed screens, texts and presses stay the same as today. Only the route and end lines and the failures are new.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,16 +54,47 @@
             // The app's base URL setting points at the stand-in backend.
             System.setProperty("wsa.baseUrl", backend.baseUrl());
             System.out.println("Stand-in backend on " + backend.baseUrl());
-            bookTodaysDesk(backend);
-            storeFavourite(backend);
-            walk();
-        }
-    }
-
-    private void walk() throws Exception {
+            assertEquals("stand-in desk booking for today", 200, bookTodaysDesk(backend));
+            assertEquals("stand-in favourite", 200, storeFavourite(backend));
+            Walk walk = walk();
+            walk.report();
+            walk.check();
+        }
+    }
+
+    /** What the walk reached: the screens in order, how it ended and what the home screen's tabs showed (-1: not shown). */
+    private static final class Walk {
+        final List<String> screens = new ArrayList<>();
+        String end = "ran through " + MOST_SCREENS + " screens";
+        int deskBookings = -1;
+        int favourites = -1;
+        int poiMarkers = -1;
+
+        void reach(Activity activity) {
+            show(activity);
+            screens.add(activity.getClass().getName());
+        }
+
+        void report() {
+            System.out.println("== Route: " + String.join(" -> ", screens));
+            System.out.println("== End: " + end);
+        }
+
+        /** The start must get through sign-in and selection to the home screen, and its tabs must show what the stand-in holds. */
+        void check() {
+            String home = com.rensabex.li.interactworkspace.home.ui.activity.HomeActivity.class.getName();
+            assertTrue("the start does not reach the home screen (" + end + ")", screens.contains(home));
+            assertTrue("the office tab shows no desk booking for today", deskBookings >= 1);
+            assertTrue("the favourites tab shows no favourite", favourites >= 1);
+            assertTrue("the map tab shows no POI markers", poiMarkers >= 1);
+        }
+    }
+
+    private Walk walk() throws Exception {
+        Walk walk = new Walk();
         Application app = RuntimeEnvironment.getApplication();
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        show(current);
+        walk.reach(current);
         for (int screen = 0; screen < MOST_SCREENS; screen++) {
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -70,28 +103,36 @@
             if (next == null) {
                 tickBoxes(current.getWindow().getDecorView());
                 Button goOn = findButton(current.getWindow().getDecorView());
-                if (goOn == null) break;
+                if (goOn == null) {
+                    walk.end = "no button to go on on " + current.getClass().getSimpleName();
+                    break;
+                }
                 System.out.println("-> press \"" + goOn.getText() + "\"");
                 goOn.performClick();
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 next = shadowOf(app).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    walk.end = "\"" + goOn.getText() + "\" starts no screen";
+                    break;
+                }
             }
             if (next.getComponent() == null) {
                 // A system screen (e.g. the permission request): the start ends here.
                 System.out.println("-> asks the system: " + next.getAction());
+                walk.end = "asks the system: " + next.getAction();
                 break;
             }
             System.out.println("-> starts " + next.getComponent().getClassName());
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
-            show(current);
-            showOfficeTab(current);
-            showFavouritesTab(current);
+            walk.reach(current);
+            showOfficeTab(current, walk);
+            showFavouritesTab(current, walk);
             showScheduleTab(current);
-            openMapTabAndAPoi(current);
-        }
+            openMapTabAndAPoi(current, walk);
+        }
+        return walk;
     }
 
     // ---- Selection step: project, site, building and floor (after sign-in) ----
@@ -157,8 +198,8 @@
     // ---- end of the selection step ----
 
     // ---- Home step: the office tab with the user's desk bookings and the news (after selection) ----
-    /** The user has a desk for today: booked in the stand-in before the app starts (Desk 0.01, next two hours). */
-    private static void bookTodaysDesk(WorkspaceServer backend) throws Exception {
+    /** The user has a desk for today: booked in the stand-in before the app starts (Desk 0.01, next two hours). Returns the stand-in's answer code. */
+    private static int bookTodaysDesk(WorkspaceServer backend) throws Exception {
         java.time.Instant from = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
         String booking = "{\"data\":{\"type\":\"desk-bookings\",\"attributes\":{\"floorUuid\":\"0b6f3d7e-1c2a-4d5e-9f10-cc0000000001\","
                 + "\"buildingUuid\":\"0b6f3d7e-1c2a-4d5e-9f10-bb0000000001\",\"bookedFrom\":\"" + from + "\",\"bookedUntil\":\""
@@ -171,10 +212,11 @@
         post.setRequestProperty("Authorization", "Bearer " + backend.issueToken());
         post.getOutputStream().write(booking.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         System.out.println("Stand-in: desk booking for today " + (post.getResponseCode() == 200 ? "stored" : "refused: " + post.getResponseCode()));
-    }
-
-    /** On the home screen: waits for the office tab's desk bookings and news from the server, then prints the tab. */
-    private static void showOfficeTab(Activity current) throws InterruptedException {
+        return post.getResponseCode();
+    }
+
+    /** On the home screen: waits for the office tab's desk bookings and news from the server, prints the tab and records its desk bookings. */
+    private static void showOfficeTab(Activity current, Walk walk) throws InterruptedException {
         if (!(current instanceof com.rensabex.li.interactworkspace.home.ui.activity.HomeActivity)) return;
         androidx.recyclerview.widget.RecyclerView desks = current.findViewById(com.rensabex.li.interactworkspace.R.id.office_booked_desks);
         androidx.recyclerview.widget.RecyclerView news = current.findViewById(com.rensabex.li.interactworkspace.R.id.office_news);
@@ -184,6 +226,7 @@
             Thread.sleep(20);
         }
         System.out.println("== Office tab: " + desks.getAdapter().getItemCount() + " desk booking(s), " + news.getAdapter().getItemCount() + " news item(s)");
+        walk.deskBookings = desks.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
         collectTexts(current.findViewById(com.rensabex.li.interactworkspace.R.id.office_coordinator), texts);
         for (String text : texts) System.out.println("   " + text);
@@ -191,17 +234,18 @@
     // ---- end of the home step ----
 
     // ---- Favourites step: the favourites tab with the user's favourite (after the office tab) ----
-    /** The user has a favourite: Desk 0.01, stored in the stand-in before the app starts. */
-    private static void storeFavourite(WorkspaceServer backend) throws Exception {
+    /** The user has a favourite: Desk 0.01, stored in the stand-in before the app starts. Returns the stand-in's answer code. */
+    private static int storeFavourite(WorkspaceServer backend) throws Exception {
         java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl()
                 + "mrdb-service/api/favorites/0b6f3d7e-1c2a-4d5e-9f10-ff0000000001").openConnection();
         put.setRequestMethod("PUT");
         put.setRequestProperty("Authorization", "Bearer " + backend.issueToken());
         System.out.println("Stand-in: favourite " + (put.getResponseCode() == 200 ? "stored" : "refused: " + put.getResponseCode()));
-    }
-
-    /** On the home screen: presses the favourites item of the bottom navigation, waits for the tab's rows and prints them. */
-    private static void showFavouritesTab(Activity current) throws InterruptedException {
+        return put.getResponseCode();
+    }
+
+    /** On the home screen: presses the favourites item of the bottom navigation, waits for the tab's rows, prints and records them. */
+    private static void showFavouritesTab(Activity current, Walk walk) throws InterruptedException {
         if (!(current instanceof com.rensabex.li.interactworkspace.home.ui.activity.HomeActivity)) return;
         System.out.println("-> open the favourites tab");
         current.findViewById(com.rensabex.li.interactworkspace.R.id.navigation_settings).performClick();
@@ -213,6 +257,7 @@
             list = current.findViewById(com.rensabex.li.interactworkspace.R.id.favourites_list);
         }
         System.out.println("== Favourites tab: " + (list == null ? 0 : list.getChildCount()) + " favourite(s)");
+        walk.favourites = list == null ? 0 : list.getChildCount();
         List<String> texts = new ArrayList<>();
         if (list != null) collectTexts(list, texts);
         for (String text : texts) System.out.println("   " + text);
@@ -256,9 +301,9 @@
     /**
      * On the home screen, selects the map tab, waits for the floor plan's POI markers and prints
      * them, then taps the first marker and presses the details button of the POI's dialog, which
-     * starts the POI details screen (the walk shows it next).
+     * starts the POI details screen (the walk shows it next). Records the number of markers.
      */
-    private static void openMapTabAndAPoi(Activity current) throws InterruptedException {
+    private static void openMapTabAndAPoi(Activity current, Walk walk) throws InterruptedException {
         if (!(current instanceof com.rensabex.li.interactworkspace.home.ui.activity.HomeActivity)) return;
         androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) current;
         System.out.println("-> open the map tab");
@@ -285,9 +330,11 @@
         }
         if (map == null || markers == null || markers.marks == null || markers.marks.isEmpty()) {
             System.out.println("== Map tab: no POI markers");
+            walk.poiMarkers = 0;
             return;
         }
         System.out.println("== Map tab: " + map.getBinding().pagerView.getText() + ", " + markers.marks.size() + " POI marker(s)");
+        walk.poiMarkers = markers.marks.size();
         for (app.poi.model3.PoiDetailsUiModel poi : map.getLoadedFloors()) System.out.println("   " + poi.getName() + " (" + poi.getType() + ")");
         System.out.println("-> tap the marker of \"" + map.getLoadedFloors().get(0).getName() + "\"");
         markers.clickListener.onMarkClicked(0);
